The tyre presenter is harder to follow than its small job warrants. The step named for showing loading shows nothing: it checks whether the view is detached and returns either way, yet the request still hooks it into subscription. Both outcome handlers repeat the same detached check and end-of-loading call, and failures that carry no result code are spelled out separately. Working out the car id also sits in the middle of loading. Tidy this so each rule is stated once and nothing pretends to do work. What the view receives, and when, must stay exactly as it is.

I start with `showLoading`, because its name misleads. Its whole body is a detached check followed by a bare return, so whether the view is attached or not, the method finishes without doing anything. The Chinese comment above it admits as much: it says the check happens once at the start of subscription and that no loading dialog is shown. Even so, the request chain carries a `doOnSubscribe` step whose only purpose is to call it. A reader of the chain would reasonably believe that loading starts there, and would be wrong.

There are two ways to make name and behaviour agree: make it show something, or drop it. Making it show something would change what the user sees, and the comment says the absence is deliberate. `TyreActivity` calls `loadTyreInfo` directly, and it may well start its own indicator, though I would have to check that. Dropping the method and its hook is the choice that keeps behaviour, since an empty callback contributes nothing to the stream. I do put the fact in the header comment, so the knowledge held by the old Chinese comment survives.

The second problem is real duplication. `handleTyreResponse` and `handleTyreError` both open with the same sequence: return if detached, then call `endLoading` on the view. That pair is one rule, namely that a finished request touches the view only while it is attached and ends loading before reporting. Written twice, it can drift, for instance if someone adjusts the ending of loading on the success path and forgets the error path. I move it into `endTyreLoadingIfAttached`, which returns false without touching the view when detached, and otherwise ends loading and returns true.

I considered a helper that takes the rest of the work as a `Runnable`, so that the early return would vanish from the handlers too. The file already uses lambdas, so it would fit syntactically, but it would nest the parsing and the success branch one level deeper and hide the control flow. A boolean with a guard keeps both handlers flat and reads much like the guard that is there today. The name states the condition, so a call site does not need a comment.

The third repetition is the failure report. The no-network branch and the error handler both resolve a string resource through the context and pass it to `onGetTyreInfoFail` with an empty result code. `reportTyreFailure` takes the context and the message id and does exactly that. The failure branch of `handleTyreResponse` stays out of it on purpose: it has an error string and a result code from the parsed result, and forcing it through the same helper would need a second signature for no gain.

Choosing the car id is the last thing worth naming. Today `loadTyreInfo` fetches the default car, sets an empty string and overwrites the string when a car exists. I move that into `findDefaultCarId`, together with the comment saying that the request still goes out without a car. I keep the result in a local `carId` rather than calling the helper inside the `params` call, because that way the car is still looked up before the access token is read, as now. It probably makes no difference, but a tidy-up should not reorder reads without cause.

With the hook gone, the end of the chain shrinks as well. The success callback only forwards its argument, so a method reference says the same thing. `handleTyreError` takes a `Throwable` it never reads, because every error maps to the generic no-data message; I drop that parameter and let the lambda show that the throwable is ignored. The handler is private and the chain is where it is called, so no outside caller is affected. `context` is assigned once, so the lambda can still capture it.

Take a request that fails with a timeout while the view is attached. Under the present lines the detached check passes, `endLoading` runs, and the view gets the `dialog_tips_no_data` text with an empty code. Under the new lines `endTyreLoadingIfAttached` runs `endLoading` and returns true, and `reportTyreFailure` delivers the same text and the same empty code. If the view is already detached, the present handler returns at once; the new one receives false and returns, with no call on the view in either case.

For the car id, suppose the default car has the id "42". Both forms send `car_id` as "42". With no default car, both send an empty string, and the request still goes out. If a car exists but its id is null, the present code assigns null over the empty string, and the conditional expression returns null as well. I leave that alone, since turning it into an empty string would alter what the server is sent.

One ordering point in `loadTyreInfo` tempts me: the no-network branch uses the view before the detached check that follows it. Swapping them might look tidier, but it could change what happens for a detached view when the network is down, and that is a behavioural question rather than a duplication one. So the branch keeps its place and condition, and only its reporting line goes through the shared helper.

A test should pin the calls on a fake `ITyreView`. For a success, a parsed failure and a thrown error, `endLoading` should come before the single report; for a detached view there should be no calls at all. Without a network, the view should get the `net_error` text with an empty code and no `endLoading`. A test of the outgoing parameters with and without a default car would cover the remaining helper. These expectations should hold equally before and after the work, which is the point of it.

@@ -1,9 +1,9 @@
 /*
  * Fetches tyre information for the user's default car and reports it to the tyre view.
  * loadTyreInfo checks context and network, builds an Rx request with the access token and car id,
- * and registers it with addSubscription. Results are observed on the Android main thread. The
- * response and error helpers return early if the view has been detached in the meantime; otherwise
- * they end loading and report success or failure.
+ * and registers it with addSubscription. No loading indicator is started here. Results are observed
+ * on the Android main thread. Response and error handling share one step that ends loading; if the
+ * view has been detached in the meantime, nothing is ended or reported.
  */
 package app.presenter2;
 
@@ -32,19 +32,22 @@
         super();
     }
 
-    // 订阅开始时只检查一次是否已解绑，不显示加载框
-    private void showLoading() {
+    // Ends loading and returns true while the view is attached. Once it is detached, returns
+    // false without touching the view, and the caller must not report anything.
+    private boolean endTyreLoadingIfAttached() {
         if (isDetached()) {
-            return;
+            return false;
         }
+
+        getView().endLoading();
+        return true;
     }
 
     private void handleTyreResponse(String response) {
-        if (isDetached()) {
+        if (!endTyreLoadingIfAttached()) {
             return;
         }
 
-        getView().endLoading();
         BaseActionResult result = ResponseParser.parseResponse(response, TyreInfoModel.class);
         if (result.isSuccess()) {
             // The result object is cast to TyreInfoModel, matching the class passed to
@@ -55,15 +58,24 @@
         }
     }
 
-    private void handleTyreError(Context context, Throwable throwable) {
-        if (isDetached()) {
+    private void handleTyreError(Context context) {
+        if (!endTyreLoadingIfAttached()) {
             return;
         }
 
-        getView().endLoading();
-        // Any error from the request maps to the generic no-data message with an empty result
-        // code.
-        getView().onGetTyreInfoFail(context.getString(R.string.dialog_tips_no_data), "");
+        // Any error from the request maps to the generic no-data message.
+        reportTyreFailure(context, R.string.dialog_tips_no_data);
+    }
+
+    // For failures without a parsed result: the view gets the message and an empty result code.
+    private void reportTyreFailure(Context context, int messageId) {
+        getView().onGetTyreInfoFail(context.getString(messageId), "");
+    }
+
+    // Without a default car the request still goes out, with an empty car_id.
+    private String findDefaultCarId() {
+        CarInfoModel carInfoModel = UserDataUtil.getInstance().getDefaultCarInfo();
+        return carInfoModel == null ? "" : carInfoModel.getCar_id();
     }
 
     public void loadTyreInfo(){
@@ -73,32 +85,19 @@
         }
 
         if (!NetworkUtils.isNetworkAvailable()) {
-            getView().onGetTyreInfoFail(context.getString(R.string.net_error), "");
+            reportTyreFailure(context, R.string.net_error);
             return;
         }
         if (isDetached()) {
             return;
         }
-        CarInfoModel carInfoModel = UserDataUtil.getInstance().getDefaultCarInfo();
-
-        // Without a default car the request still goes out, with an empty car_id.
-        String carId = "";
-        if(carInfoModel != null) {
-           carId = carInfoModel.getCar_id();
-        }
+        String carId = findDefaultCarId();
         addSubscription(OkGo.<String>post(ApiUrl.build("car/GetCarTireInfo"))
                 .params("access_token", UserDataUtil.getInstance().getAccessToken())
                 .params("car_id", carId)
                 .getCall(StringConvert.create(), RxAdapter.create())
-                .doOnSubscribe(() -> {
-                    showLoading();
-                })
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                    handleTyreResponse(response);
-                }, throwable -> {
-                    handleTyreError(context, throwable);
-                })
+                .subscribe(this::handleTyreResponse, throwable -> handleTyreError(context))
         );
 
     }
